The start tests repeat the same Robolectric setup many times. Several tests build and set up a fresh launcher with an identical chain. Many assertions look a view up by first going through the activity's window to its decor view. This makes the checks harder to read than what they assert, and a change in how a launcher is brought up in tests would have to be made in several places.

I want these tests to read as plainly as the helpers already make the game side read. Every check should stay exactly as strict as it is now. The helpers the other test classes use must keep working as they do.

The class already has small static helpers that the other launcher tests lean on: `find` searches a view tree by type, `shown` and `view` locate text, `idle` advances the looper, and `game` builds a `GameActivity` from a captured intent. The launcher side has no such helper. `startShowsTheSplashThatATapSkipsToItsFade`, `eachCardStartsTheGameInItsMode` and `aMapFromTheLauncherGoesToTheGameAndItsLoadingTitle` each spell out `Robolectric.buildActivity(LauncherActivity.class).setup().get()`. The relaunch test spells out the same chain with an intent.

The more frequent repetition is in view lookups. Almost every lookup is written as `find(x.getWindow().getDecorView(), SomeView.class)`, with `x` being the launcher or the game. The splash test even introduces a local `decor` variable just to shorten three of these calls. The gameReady test writes the whole expression twice for the same `LoadingView`.

I see two ways to tidy this. I could hoist the decor view into a local in every test, as the splash test already does. That adds a line per test and still leaves the window chain everywhere. Instead I overload `find` with a variant that takes an `Activity` and delegates to the existing `find(View, Class)` on its decor view. The overload is unambiguous, because an `Activity` is not a `View`. Every existing call with a view, including those from the touch layout and settings tests, still binds to the original method and behaves the same.

For the launcher I add `launcher()` next to `game`. It builds, sets up and returns a `LauncherActivity` exactly as the three tests do today. I also add `launcher(Intent)` for the relaunch path, mirroring `game(Intent)`. It has no assertion on the component, because the relaunch test already asserts that the intent targets `LauncherActivity` before building from it. Both helpers are static and package-visible like their neighbours, so sibling tests can probably use them later. Nothing existing is renamed, and no caller of `find`, `shown`, `view`, `idle` or `game` sees a difference.

Take the splash test as an example. Today it captures `decor` once, then asks `find(decor, SplashView.class)` at start, after 500 ms, and after the tap plus 600 ms. With the overload it asks `find(a, SplashView.class)` at the same three moments. The decor view of a window does not change between those calls, so each call walks the same tree as before. The result is still a non-null splash after 500 ms and null after the fade. In the relaunch test, `find(a, SplashView.class)` on the launcher built by `launcher(back)` must still be null, just as the old two-line form required.

One subtlety concerns the gameReady test. It captures `loading` before `g.gameReady()` and later draws that same instance, so that reference has to stay a local rather than become a fresh lookup. The capture of `loading` and the final `assertNull` both change to the new overload, and the final one still asks whether any `LoadingView` remains in the game's window. The loading title and subtitle checks read private fields from the view that `find(g, LoadingView.class)` returns. That is the same first-in-depth-order match as before, so `"Moon"` and the restarting subtitle are compared against the same object. The library test's `assertNotNull` on the loading view keeps its meaning too.

I deliberately leave the game intents alone. A helper that always puts `EXTRA_MP` would attach an explicit false where some tests now send no extra at all. That is a different input to `GameActivity`, even if it probably defaults the same way, and these tests should keep starting the game exactly as they do. The `sdlMain` calls also stay as they are, since each one re-reads the log on purpose.

No assertion is dropped or loosened. Each test makes the same checks in the same order against the same objects, and only the way the launcher and the views are reached changes. The class comment no longer describes the helpers fully: it says they build a GameActivity from a captured intent, and it does not mention building a launcher.

@@ -70,6 +70,11 @@
         return null;
     }
 
+    /** The first view of the type in the activity's window, or null if there is none. */
+    static <T extends View> T find(Activity a, Class<T> type) {
+        return find(a.getWindow().getDecorView(), type);
+    }
+
     /** The view that shows text first. */
     static TextView shown(Activity a, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -105,6 +110,16 @@
         // GameActivity with that intent.
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(GameActivity.class, started).setup().get();
+    }
+
+    /** A launcher started from the home screen, created, started and resumed. */
+    static LauncherActivity launcher() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /** A launcher created, started and resumed with the given intent, as a game hands back. */
+    static LauncherActivity launcher(Intent started) {
+        return Robolectric.buildActivity(LauncherActivity.class, started).setup().get();
     }
 
     /** What the SDL stand-in would hand the game: "SDL_main <library> [arguments]". */
@@ -137,22 +152,21 @@
 
     @Test
     public void startShowsTheSplashThatATapSkipsToItsFade() {
-        LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        View decor = a.getWindow().getDecorView();
-        SplashView splash = find(decor, SplashView.class);
+        LauncherActivity a = launcher();
+        SplashView splash = find(a, SplashView.class);
         // At 500 ms the splash is still up on its own; the tap then skips to its fade, and 600 ms
         // more are enough for the fade to finish.
         idle(500);
-        assertNotNull(find(decor, SplashView.class));
+        assertNotNull(find(a, SplashView.class));
         splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         idle(600);
-        assertNull(find(decor, SplashView.class));
+        assertNull(find(a, SplashView.class));
         assertTrue(view(a, "Multiplayer").isShown());
     }
 
     @Test
     public void eachCardStartsTheGameInItsMode() {
-        LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity a = launcher();
         view(a, "Campaign / Zombies").performClick();
         // Each call takes the next started intent off the queue, so the second call returns the
         // multiplayer intent.
@@ -185,26 +199,26 @@
         // The fps saved before the start reaches the game, so the game reads the stored settings.
         assertTrue(sdlMain().contains("com_maxfps, 30"));
         assertTrue(T5Settings.marker(g).isFile());
-        assertNotNull(find(g.getWindow().getDecorView(), LoadingView.class));
+        assertNotNull(find(g, LoadingView.class));
     }
 
     @Test
     public void aMapFromTheLauncherGoesToTheGameAndItsLoadingTitle() {
-        LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        find(a.getWindow().getDecorView(), EditText.class).setText(" zombie_moon ");
+        LauncherActivity a = launcher();
+        find(a, EditText.class).setText(" zombie_moon ");
         view(a, "Campaign / Zombies").performClick();
         GameActivity g = game(shadowOf(a).getNextStartedActivity());
         // The spaces around the map are trimmed and the campaign card uses libmain.so; the title
         // is read from a private field.
         assertTrue(sdlMain().contains("libmain.so") && sdlMain().contains("+devmap, zombie_moon"));
-        LoadingView loading = find(g.getWindow().getDecorView(), LoadingView.class);
+        LoadingView loading = find(g, LoadingView.class);
         assertEquals("Moon", ReflectionHelpers.getField(loading, "mTitle"));
     }
 
     @Test
     public void gameReadyFadesTheLoadingScreenOut() throws InterruptedException {
         GameActivity g = game(new Intent(mContext, GameActivity.class));
-        LoadingView loading = find(g.getWindow().getDecorView(), LoadingView.class);
+        LoadingView loading = find(g, LoadingView.class);
         g.gameReady();
         idle(100);
         // the host draws no frames, and the fade runs 400 ms by the wall clock: wait, then a frame
@@ -213,7 +227,7 @@
         // runs what it posted.
         loading.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         idle(0);
-        assertNull(find(g.getWindow().getDecorView(), LoadingView.class));
+        assertNull(find(g, LoadingView.class));
     }
 
     @Test
@@ -226,14 +240,14 @@
         assertTrue(old.isFinishing());
         Intent back = shadowOf(old).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), back.getComponent().getClassName());
-        LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class, back).setup().get();
-        assertNull(find(a.getWindow().getDecorView(), SplashView.class));
+        LauncherActivity a = launcher(back);
+        assertNull(find(a, SplashView.class));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("map mp_nuked", next.getStringExtra("cmd"));
         GameActivity g = game(next);
         // The command is the last argument, in the multiplayer library's start line.
         assertTrue(sdlMain().contains("libmain_mp.so") && sdlMain().endsWith("+map, mp_nuked]"));
-        LoadingView loading = find(g.getWindow().getDecorView(), LoadingView.class);
+        LoadingView loading = find(g, LoadingView.class);
         assertEquals("Restarting with free memory for the next map",
                 ReflectionHelpers.getField(loading, "mSubtitle"));
     }
